The horizontal wheel refreshes its sticks only when it scrolls. A layout that happens without a scroll leaves the visible sticks with whatever scale and stroke alpha they had before, and a new itemsEnabled value reaches no child until the next scroll-state change. Sticks that come on screen during a scroll also wait for that change. The visible sticks should have the right scale, stroke and enabled flag after every layout and every scroll step, and assigning itemsEnabled should take effect at once. The per-stick calculation will run more often, so it should create no temporary pairs. Its results must not change.

The layout manager keeps two things on each visible child: the look of the stick, which is the vertical scale and the alpha of the outer stroke layer, and the enabled flag. Today updateItemScales sets the look, and this class calls it from scrollHorizontallyBy and onScrollStateChanged. The enabled flag is set only in onScrollStateChanged. Both therefore depend on scroll events, although neither is really about scrolling. The look depends on where a child sits, and the flag depends on the value of itemsEnabled.

The first gap is layout. RecyclerView positions children in a layout pass when the adapter gets data, when the view changes size and after a scrollToPosition, and none of these has to go through scrollHorizontallyBy. A freshly bound stick then has its default scale and a fully opaque stroke, and a recycled one keeps the values from its old place. Two other classes call updateItemScales themselves, WheelSelector and CarouselActionRunnable, probably to cover moments like these. The layout manager knows when layout finishes, so it should not need a reminder from outside.

The second gap is itemsEnabled. It is a plain var, so assigning it stores the value and does nothing else. If the wheel is idle and someone assigns false, every visible child still has isEnabled set to true, and a tap can reach it because a tap does not change the scroll state. The same delay appears during a fling: the state changes when the fling starts and when it stops, so a child that enters between those two moments keeps its old flag until the wheel rests. The line itemsEnabled = itemsEnabled in onScrollStateChanged looks like an attempt to reapply the value, but it has no effect on a plain property.

I want one private step, syncVisibleChildren, that applies both scale and enabled flag, and I want to run it wherever positions or the set of visible children can change: after layout, after each horizontal scroll step and after a scroll-state change. Assigning itemsEnabled moves nothing, so its setter only needs to refresh the flags. That gives a small helper, updateItemsEnabled, which the setter and the shared step both use.

For the layout hook I choose onLayoutCompleted rather than onLayoutChildren. RecyclerView can run onLayoutChildren more than once for one layout, including a pre-layout pass for animations, where the positions are not final. onLayoutCompleted runs once at the end, when the decorated bounds and the button height are settled. The height matters because pivotY is taken from button.height. The override calls super first, since LinearLayoutManager clears its pending scroll position there. Setting scaleY, pivotY and a drawable alpha requests no new layout, so the hook cannot start a loop through them. Setting isEnabled on ordinary views does not request one either, though a custom item view that overrides setEnabled would have to be checked.

Another option is to set the flag in an addView override, which would catch each child as it is attached. I reject it because the scale cannot be computed there, as the child has no position yet, so the class would end up with two mechanisms. I also leave updateItemScales as it is for callers: it keeps its name, stays public and changes only the look. Making it touch the enabled flag as well would give its name a second meaning.

The calculation itself deserves attention because it will run more often. For each stick it builds a Pair of the scale and a factor, which also boxes two floats. Both values come from one number, the inverted ratio, so the pair is unnecessary. I move that number into closenessToCenter, which returns a Float, and derive the scale and the alpha from it in updateItemScales. An if expression replaces takeIf for the finiteness check, because takeIf on a Float goes through a nullable type and may box again.

The results have to stay identical, so I check the odd cases. With a falloffDistance of zero, the ratio is zero divided by zero, which is NaN. The present lines then give a scale of 1 and a factor of 0. The new function returns 0 for a non-finite result, and 1 plus 0 times scaleRange is again 1. When scaleEnabled is false, the present else branch gives 1f to 0f, and returning 0f early leads to the same two values. The separate finiteness check on the scale is then redundant, because closeness stays between 0 and 1 and scaleRange should always be finite, as it is meant to fall back to 0 otherwise.

Take a wheel 1080 px wide, a falloffDistance of 100, a scaleRange of 0.5 and a new child whose decorated edges are 570 and 590. Its center is 580, which is 40 px from the wheel's center of 540, so the closeness is 0.6. The correct scale is 1.3 and the correct stroke alpha is 255 minus 153, which is 102. If the child arrives through a layout with no scroll, the present lines compute nothing and it stays at scale 1 with its stroke at 255. With the new lines, onLayoutCompleted gives it 1.3 and 102 in that same layout.

For the flag, take an idle wheel with five visible children, all enabled, and assign itemsEnabled = false. At present all five still report isEnabled as true until a drag begins. With the setter, all five report false as soon as the assignment returns. An assignment before the first layout finds no children, so it only stores the value, and the first onLayoutCompleted applies it. That relies on visibleChildren returning nothing for an empty manager, which is probably so but worth checking.

The cost per scroll step grows by one more walk over the visible children. View.setEnabled returns early when the value is unchanged, so the extra work is small for the few sticks on screen. The self-assignment in onScrollStateChanged has to go, because with a real setter it would trigger another pass over the children for no benefit. The header comment must change too, as it ties scaling to scrolling and the flag to scroll-state changes.

Tests should pin down the look after a layout with no scroll, using the 40 px example, and a centered stick with a stroke alpha of 0. They should assign itemsEnabled on an idle wheel and read the flags straight away, then scroll a disabled wheel by a step without a scroll-state change and check the children that enter. A last case with a falloff of zero should expect scale 1 and stroke alpha 255.

@@ -1,9 +1,9 @@
 /*
  * Horizontal linear layout manager that makes sticks near the center look largest. After every
- * horizontal scroll and every scroll-state change, it scales each visible stickView vertically and
- * fades its outer stroke layer according to its distance from the center. Smooth scrolls to a
- * position use a scroller with a fixed, slow speed per pixel. On each scroll-state change, every
- * visible child's enabled flag is also set from itemsEnabled.
+ * layout, horizontal scroll and scroll-state change, it scales each visible stickView vertically,
+ * fades its outer stroke layer according to its distance from the center, and sets the visible
+ * child's enabled flag from itemsEnabled. Assigning itemsEnabled also updates the flags at once.
+ * Smooth scrolls to a position use a scroller with a fixed, slow speed per pixel.
  */
 package ai.moises.ui.common.wheelselector
 
@@ -34,7 +34,15 @@
     private val falloffDistance = falloff
     private val flingVelocity = 250f
 
+    /**
+     * The enabled flag of the children. Assigning it updates the visible children right away;
+     * children that appear later get it from the layout or scroll that brings them on screen.
+     */
     var itemsEnabled = true
+        set(value) {
+            field = value
+            updateItemsEnabled()
+        }
 
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView?,
@@ -51,34 +59,50 @@
         val centerX = width / 2f
         visibleChildren().forEach { view ->
             val button: View = view.findViewById<View>(R.id.stickView) ?: return@forEach
-            val (scale, factor) = if (scaleEnabled) {
-                val childCenterX = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2f
-                val distanceFromCenter = abs(centerX - childCenterX)
-                // Distances beyond falloffDistance clamp to a ratio of 1. With a falloff of 100, a
-                // child 40 px off center gives 0.4.
-                val ratioToFalloff = distanceFromCenter.coerceAtMost(falloffDistance) / falloffDistance
-                // If the current view is in the middle of the recycler view, this will result in a
-                // value of 1. The farther away from the center, this value will start progressively
-                // going down to 0 until it reaches falloffDistance.
-                val invertedRatio = 1 - ratioToFalloff
-                val scaleValue = (1 + invertedRatio * scaleRange).takeIf { it.isFinite() } ?: 1f
-                // The pair holds the scale and a closeness factor for the stroke alpha. A centered
-                // stick has factor 1, so its stroke alpha is 0; a factor of 0.6 gives 255 - 153 =
-                // 102.
-                scaleValue to (invertedRatio.takeIf { it.isFinite() } ?: 0f)
-            } else {
-                1f to 0f
-            }
-            button.scaleY = scale
+            // Drives both the scale and the stroke alpha. A centered stick has closeness 1, so its
+            // stroke alpha is 0; a closeness of 0.6 gives 255 - 153 = 102.
+            val closeness = closenessToCenter(view, centerX)
+            button.scaleY = 1 + closeness * scaleRange
             // Putting the pivot at the bottom edge makes the stick grow upward from a fixed
             // baseline.
             button.pivotY = button.height.toFloat()
 
             // Sets the alpha of the outer, stroke layer drawable, which ends up looking like it scales too.
             (button.background as? LayerDrawable)?.let { it.getDrawable(it.numberOfLayers - 1) }
-                ?.alpha = (255 - (factor * 255).roundToInt())
+                ?.alpha = (255 - (closeness * 255).roundToInt())
                 .coerceIn(0, 255)
         }
+    }
+
+    /**
+     * Returns 1 for a child in the middle of the recycler view, going down progressively to 0 at
+     * falloffDistance and beyond. The result is also 0 when scaling is disabled or when the ratio
+     * is not finite, as with a falloff of zero.
+     */
+    private fun closenessToCenter(view: View, centerX: Float): Float {
+        if (!scaleEnabled) return 0f
+        val childCenterX = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2f
+        val distanceFromCenter = abs(centerX - childCenterX)
+        // Distances beyond falloffDistance clamp to a ratio of 1. With a falloff of 100, a child
+        // 40 px off center gives 0.4.
+        val ratioToFalloff = distanceFromCenter.coerceAtMost(falloffDistance) / falloffDistance
+        val closeness = 1 - ratioToFalloff
+        return if (closeness.isFinite()) closeness else 0f
+    }
+
+    private fun updateItemsEnabled() {
+        visibleChildren().forEach { it.isEnabled = itemsEnabled }
+    }
+
+    private fun syncVisibleChildren() {
+        updateItemScales()
+        updateItemsEnabled()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Positions and heights are final here, even when no scroll led to this layout.
+        syncVisibleChildren()
     }
 
     override fun scrollHorizontallyBy(
@@ -89,19 +113,14 @@
         // In any other orientation no horizontal scroll is consumed, and the method returns 0.
         return if (orientation == HORIZONTAL) {
             super.scrollHorizontallyBy(dx, recycler, state).also {
-                updateItemScales()
+                syncVisibleChildren()
             }
         } else 0
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        updateItemScales()
-
-        itemsEnabled = itemsEnabled
-
-        visibleChildren()
-            .forEach { it.isEnabled = itemsEnabled }
+        syncVisibleChildren()
     }
 
     private inner class WheelSelectorSmoothScroller(
